Online point discovery on the local device is all or nothing. If the config of one input or output channel cannot be read or parsed, the whole discovery fails and the user gets no points, even though the other channels answer. Virtual channels have a milder form of this: one bad channel hides all those after it. Discovery should leave out only the unreadable channel, log a warning naming it, and return the rest. It must still fail with the first error when no physical channel can be read, and a failure on the first virtual channel must still mean no virtuals.

Online discovery walks the ui, doi and uoi channels in turn. For each it sends a GET for the channel's cfg resource and parses the reply. Neither call has any protection of its own in these three loops, and the comment in the ui loop says so outright: a failed GET or a parse failure jumps to the outer catch and aborts the whole discovery rather than skipping the channel. The leaves already collected are lost with it.

That is a poor trade for the user. Each channel's config is a separate resource, read by a separate request, and nothing in one reply is needed to interpret the next. A single timeout or one malformed payload says something about that channel, not about its neighbours. Treating it as a verdict on the device means that one bad channel blocks the import of every good one, and running discovery again does not help if the fault is permanent.

Take ui with ch = 4, so the request goes to the path ending in /ui/5/cfg, and suppose sendCoapGet throws. Today the leaves built for channels 1 to 4 are thrown away, channel 6 is never asked, and neither doi nor uoi is reached. With per-channel handling, a warning names ui5, the loop moves on to ch = 5, and the result has everything except whatever channel 5 would have contributed.

The virtual loop behaves differently but has a related flaw. It sits in its own inner try, so a failure there does not spoil the physical channels. It does end the loop, though. If /uv/4/cfg cannot be parsed, the leaves for virtual channels 1 to 3 survive, while the channels after 4 are never requested. The user sees a shortened list with nothing to suggest that it is incomplete.

The obvious place for the fix is around the read and parse at the top of each loop body. I declare respPayloadEncoded and respPayload first, assign both inside a small try, and continue from the catch. The code below that builds the leaf then sees both variables definitely assigned and needs no change. Wrapping the entire loop body instead would also swallow errors from creating or sorting leaves, which are programming faults rather than device faults and should stay loud.

Skipping on its own goes too far, however. If the device is unreachable, every read fails, and a purely tolerant loop would return an empty result that looks like a successful discovery of a device without points. That is worse than the present exception. So I count the physical channels whose config is read and keep the first failure. When the count is still zero after the uoi loop, I throw that first failure.

Keeping the first failure rather than the last one preserves what a caller gets today in that situation. If nothing answers, the exception that leaves the loops now is the one from /ui/1/cfg, and it remains the same object. Because the throw happens inside the existing outer try, it goes through the same outer catch as before. The discovery job takes its local device from the network through getLocalDevice, so it probably depends on that exception to report a failed run.

There is a cost: an unreachable device now gets a request for every physical channel before discovery gives up, where it used to stop at the first. I considered ending as soon as the very first read fails, but then a lone fault on ui1 would still block everything, which is exactly the defect being fixed. A slower failure in the rare dead-device case seems the better price. How slow it gets depends on the timeout behind sendCoapGet, which still has to be checked.

The count has to mean "config read", not "leaf created". A channel that answers with a type discovery does not support is skipped later by the existing switch, and that is no failure. I therefore increment right after the try, before the leaf exists. A device where ui1 answers with an unsupported type and all other reads fail has a count of one and returns normally, with warnings explaining the gaps.

For virtuals the first channel carries extra meaning. The inner try exists because virtuals are optional, and a device without them presumably fails at /uv/1/cfg. If I merely skipped failures there, such a device would be asked for each virtual channel and would log a warning for every one on every discovery. So a failure before any virtual channel has been read is rethrown to the inner catch, which keeps today's handling. After one success, later failures are skipped and warned about.

In the example with /uv/4/cfg failing, virtual channels 1 to 3 have set the flag by then, so channel 4 produces a warning and channel 5 is requested next. If /uv/1/cfg fails, the flag is still false, the exception reaches the inner catch and no further virtual request goes out, just as now. A fault on only the first virtual channel therefore still hides the others. I accept that, since these lines offer no way to tell it apart from missing support.

Since a partial result is now possible, the warning matters: it is the only sign that something is missing. It has to identify the channel the way the request path does, so the label combines the kind with the one-based number, including the offset for doi and uoi. All four loops need the same wording, so a small private method holds it. I prefer that to a shared read helper, because ui uses a different message class from the others and a common reader would need generics or a parser argument.

Two comments become false and need correcting: the one in the ui loop about aborting the whole discovery, and the one in the virtual block saying that a failure at any channel stops the remaining ones. The summary at the top of the class file also describes online discovery as sorting each channel's config, so it should say that unreadable channels are left out. One open question is whether sendCoapGet can throw on interruption, because a cancelled run would then carry on to the next channel; that deserves a look.

A test should replace the network's CoAP calls with canned replies and pin down the boundaries. One failing read each in ui, doi and uoi must leave all the other leaves in their present order. A payload that does not parse must behave like a failed GET. When every physical read fails, the exception from /ui/1/cfg must come out. For virtuals, failure at channel 1 must stop further uv requests, while failure at channel 4 must still produce leaves for supported channels after it.

@@ -2,7 +2,9 @@
  * Models the local IO device and talks to it over CoAP through the network object, using URIs
  * built from getUri() plus a channel kind and a one-based channel number. Point discovery has two
  * modes. With the configuredOnline option it reads each channel's cfg resource and sorts the
- * parsed configs into leaves and groups. With any other option it builds fixed groups from the
+ * parsed configs into leaves and groups. A channel whose cfg cannot be read is left out with a
+ * warning, and discovery fails only if no physical channel can be read. With any other option it
+ * builds fixed groups from the
  * channel layout constants and never contacts the device. doDisableUnusedIo walks the same channel
  * layout and PATCHes every channel that isIoUsed reports as unused to disabled. doWriteDevConfig
  * sends the system settings to getCfgUri() and passes the reply to updateConfigProperties, which
@@ -181,14 +183,30 @@
         BNDiscoveryGroup discoveryGroupVirtuals = new BNDiscoveryGroup();
         discoveryGroupVirtuals.setDescription("Virtuals");
 
+        // Physical channels (ui, doi, uoi) whose cfg was read and parsed, whatever their type, and
+        // the first failure among them. Together they tell a single bad channel from a device that
+        // does not answer at all.
+        int numChannelsRead = 0;
+        Exception firstFailure = null;
+
         // discover ui
         for (int ch = 0; ch < UI_NUM_CHANNELS; ++ch)
         {
           // get ui cfg
-          byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/ui/" + (ch + 1) + "/cfg");
-          // A failed GET or a parse failure here jumps to the outer catch, which aborts the whole
-          // discovery rather than skipping this channel.
-          EmalyticsCatanIoUi.UiCfgResp respPayload = EmalyticsCatanIoUi.UiCfgResp.parseFrom(respPayloadEncoded);
+          byte[] respPayloadEncoded;
+          EmalyticsCatanIoUi.UiCfgResp respPayload;
+          try {
+            respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/ui/" + (ch + 1) + "/cfg");
+            respPayload = EmalyticsCatanIoUi.UiCfgResp.parseFrom(respPayloadEncoded);
+          } catch (Exception e) {
+            // A failed GET or a parse failure skips only this channel.
+            warnChannelSkipped("ui" + (ch + 1), e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            continue;
+          }
+          ++numChannelsRead;
 
           // create leaf for each ui
           BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
@@ -237,10 +255,21 @@
         // discover doi
         for (int ch = 0; ch < DOI_NUM_CHANNELS; ++ch) {
           // get doi cfg
-          byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/doi/" + (ch + DOI_CHANNEL_OFFSET + 1) + "/cfg");
+          byte[] respPayloadEncoded;
           // DOI responses are parsed with the UOI message type; the same message is used again for
           // the UOI and UV channels.
-          EmalyticsCatanIoUoi.UoiCfgResp respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+          EmalyticsCatanIoUoi.UoiCfgResp respPayload;
+          try {
+            respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/doi/" + (ch + DOI_CHANNEL_OFFSET + 1) + "/cfg");
+            respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+          } catch (Exception e) {
+            warnChannelSkipped("doi" + (ch + DOI_CHANNEL_OFFSET + 1), e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            continue;
+          }
+          ++numChannelsRead;
 
           // create leaf for each doi
           BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
@@ -279,8 +308,19 @@
         // discover uoi
         for (int ch = 0; ch < UOI_NUM_CHANNELS; ++ch) {
           // get uoi cfg
-          byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/uoi/" + (ch + UOI_CHANNEL_OFFSET + 1) + "/cfg");
-          EmalyticsCatanIoUoi.UoiCfgResp respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+          byte[] respPayloadEncoded;
+          EmalyticsCatanIoUoi.UoiCfgResp respPayload;
+          try {
+            respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/uoi/" + (ch + UOI_CHANNEL_OFFSET + 1) + "/cfg");
+            respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+          } catch (Exception e) {
+            warnChannelSkipped("uoi" + (ch + UOI_CHANNEL_OFFSET + 1), e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            continue;
+          }
+          ++numChannelsRead;
 
           // create leaf for each uoi
           BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
@@ -319,16 +359,34 @@
           }
         }
 
+        // Without a single readable physical channel the device counts as not answering, and an
+        // empty result would hide that.
+        if (numChannelsRead == 0 && firstFailure != null) {
+          throw firstFailure;
+        }
+
         // try discover uv
         try
         {
-          // The inner try makes virtuals optional. A failure at any channel stops the remaining
-          // virtual channels, but leaves already added stay in the Virtuals group and discovery
-          // still returns.
+          // The inner try makes virtuals optional. A failure at the first channel means that the
+          // device has no virtuals and ends the loop. Once a virtual channel has been read, a
+          // later failure skips only the channel concerned.
+          boolean virtualsSupported = false;
           for (int ch = 0; ch < UV_NUM_CHANNELS; ++ch) {
             // get uv cfg
-            byte[] respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/uv/" + (ch + 1) + "/cfg");
-            EmalyticsCatanIoUoi.UoiCfgResp respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+            byte[] respPayloadEncoded;
+            EmalyticsCatanIoUoi.UoiCfgResp respPayload;
+            try {
+              respPayloadEncoded = getEmalyticsCatanIoNetwork().sendCoapGet(getUri() + "/uv/" + (ch + 1) + "/cfg");
+              respPayload = EmalyticsCatanIoUoi.UoiCfgResp.parseFrom(respPayloadEncoded);
+            } catch (Exception e) {
+              if (!virtualsSupported) {
+                throw e;
+              }
+              warnChannelSkipped("uv" + (ch + 1), e);
+              continue;
+            }
+            virtualsSupported = true;
 
             // create leaf for each uv
             BEmalyticsCatanIoPointDiscoveryLeaf leaf = new BEmalyticsCatanIoPointDiscoveryLeaf();
@@ -436,6 +494,13 @@
       groupDo,
       groupUv
     };
+  }
+
+  /**
+   * Warns that online discovery leaves out a channel because its config could not be read.
+   */
+  private void warnChannelSkipped(String channel, Exception e) {
+    getLogger().warning("Could not read config of " + channel + ", channel skipped " + e.getMessage());
   }
 
   @Override
